The saved-statuses page tests spell out the same setup several times. The three media permissions the page asks for are written out wherever they are granted and again where the permission request is checked. The result handed back to Home hard-codes three answers. Choosing a save folder repeats the same preference write in two tests. If the page's permission set or that preference ever changes, several scattered spots must change together, and a missed one gives a confusing failure. Each of these facts should be stated once, and every test should behave and check exactly as it does today.

Three tests make the same call, shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO). The first test also carries a three-line comment saying these are the permissions the page asks for, as answerPermissionDialog checks. That helper then spells the same three names out again in its assertion on request.requestedPermissions. So one fact, which permissions the page requests at this API level, is written in four places, and the only link between them is a comment.

The same helper answers the request with new int[]{answer, answer, answer}. The length three is a second copy of that fact. If the requested set grew or shrank, the assertion would be updated, but the results array would silently stay at three entries. Home would then get a mismatched pair of arrays instead of a clear failure.

The storage chooser preference is a smaller case of the same thing. Two tests write it through app.getSharedPreferences("sp_save_video_status", 0).edit().putString("storage_chooser_path", ...).commit(). The second one passes chosen.getParent() instead of mine.getParent(). Each copy has to remember commit rather than apply, because the folder has to be stored before Home is built.

My plan is to hold the three permissions in one static array, MEDIA_PERMISSIONS, next to the instance fields. The explanatory comment moves there from the first test, since it describes the constant and not the test. A small grantMediaPermissions() passes that array to grantPermissions, which takes varargs, so the array goes straight through. answerPermissionDialog compares Arrays.asList(MEDIA_PERMISSIONS) with the requested list. It also sizes its results from request.requestedPermissions.length and fills them with Arrays.fill, using Arrays, which the file already imports. A chooseFolder(String path) helper does the committed preference write. It takes the same string the tests pass now, so mine.getParent() and chosen.getParent() go in unchanged. I place both helpers right after answerPermissionDialog, among the other private helpers.

I considered a broader sweep: a helper for the repeated looper idle, a constant for the preference file name that setUp also uses, and a helper for the empty panel's visibility. Those are separate repetitions with no shared reason to change, and folding them in would spread the change thin. The Android P test keeps its explicit grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those are the legacy permissions for that level, not the media set, and routing them through grantMediaPermissions would be wrong. I also keep the permission assertion as an exact list comparison rather than loosening it to containment, so the order and the count are still pinned.

As an example, take the denial in withoutPermissionAsksThenShowsTheEmptyPanel, with answer equal to PackageManager.PERMISSION_DENIED, which is -1. Today Home receives the three requested names and {-1, -1, -1}. With the new lines the assertion first confirms the request holds exactly those three names. results is then allocated with length 3 and filled with -1, so Home receives the same three names and {-1, -1, -1}. For the grant that follows, the arrays are {0, 0, 0} both before and after. If the page one day asked for only two permissions, the assertion against MEDIA_PERMISSIONS would fail first, with a readable list comparison, instead of a three-entry result reaching Home.

For aChosenFolderThatCanBeWrittenStaysChosen, mine is Mine/m.jpg under the external storage directory. Today storage_chooser_path is set to that Mine folder's path with commit. chooseFolder(mine.getParent()) stores the identical string in the same file, under the same key, with commit, before openSavedPage builds Home. The later assertion that WhatsAppConstants.saveFolderPath equals mine.getParent() therefore sees the same value.

Nothing outside this test class refers to these private helpers or the new constant, so no other code needs to follow. Every existing assertion stays as strict as before. The comment that moves to the constant still holds, since answerPermissionDialog still checks that exact set. I extend the comment above onRequestPermissionsResult to say that each permission gets the same answer, because the sizing of results now makes that explicit.

@@ -72,6 +72,10 @@
     private Application app;
     private HomeActivity home;
     private DownloadedStatusFragment fragment;
+
+    // These three READ_MEDIA permissions are the ones the page asks for at this API level, as
+    // answerPermissionDialog checks. Granting them up front means no permission dialog is needed.
+    private static final String[] MEDIA_PERMISSIONS = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +105,7 @@
 
     @Test
     public void listsSavedFoldersNewestFirstSharesAndDeletesThroughTheSystemRequest() throws Exception {
-        // These three READ_MEDIA permissions are the ones the page asks for at this API level, as
-        // answerPermissionDialog checks. Granting them up front means no permission dialog is
-        // needed.
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO);
+        grantMediaPermissions();
         // Modified times of 1000, 3000 and 2000 ms set the expected newest-first order: other,
         // then download, then saved.
         File saved = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Status Saver/a.jpg", 1000);
@@ -162,10 +163,9 @@
 
     @Test
     public void aChosenFolderThatCanBeWrittenStaysChosen() throws Exception {
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO);
+        grantMediaPermissions();
         File mine = file(Environment.getExternalStorageDirectory(), "Mine/m.jpg", 500);
-        app.getSharedPreferences("sp_save_video_status", 0).edit()
-                .putString("storage_chooser_path", mine.getParent()).commit();
+        chooseFolder(mine.getParent());
         openSavedPage();
         assertEquals(Arrays.asList(mine), items());
         // A folder from storage_chooser_path that can be written is listed, and it also becomes
@@ -188,7 +188,7 @@
         // load that finds no files, so the empty panel shows.
         home.findViewById(R.id.statuses).performClick();
         home.findViewById(R.id.saved).performClick();
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO);
+        grantMediaPermissions();
         answerPermissionDialog(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyView).getVisibility());
     }
@@ -202,13 +202,27 @@
                 ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
         dialog.findViewById(R.id.accept_dialog_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO),
-                Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(MEDIA_PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Robolectric records the request but never answers it, so the result is handed to Home by
-        // hand with the same code and permissions.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{answer, answer, answer});
-        shadowOf(Looper.getMainLooper()).idle();
+        // hand with the same code and permissions, and the same answer for each of them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the media permissions the page asks for, so it loads without a permission dialog. */
+    private void grantMediaPermissions() {
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+    }
+
+    /**
+     * Stores path as the folder picked in the storage chooser. It is written with commit, so it is
+     * in place before Home is built.
+     */
+    private void chooseFolder(String path) {
+        app.getSharedPreferences("sp_save_video_status", 0).edit()
+                .putString("storage_chooser_path", path).commit();
     }
 
     @Test
@@ -219,8 +233,7 @@
         Device.runAndroid(Build.VERSION_CODES.P);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         File chosen = file(Environment.getExternalStorageDirectory(), "Mine/a.jpg", 1000);
-        app.getSharedPreferences("sp_save_video_status", 0).edit()
-                .putString("storage_chooser_path", chosen.getParent()).commit();
+        chooseFolder(chosen.getParent());
         openSavedPage();
         assertEquals(Arrays.asList(chosen), items());
 
